The searcher hands back one page at a time and leaves all the paging to the caller. To read the next page, the caller has to pass the same query and page size again. To collect every matching entity, the caller has to write its own loop. The next offset also assumes the service returned as many results as were asked for, so a service that caps the page size silently skips results. I want the searcher to continue from where the last page ended. I also want it to collect converted results across pages up to an optional limit, and to advance by the results that actually came back.

Today `search(cql, start, count)` replaces a blank query with a fixed date condition and builds a `SimplePageRequest` from `start` and `count`. It stores the service's response and then sets `nextResult` to `start + count` when `response.hasMore()` is true, or to -1 otherwise. `hasMore`, `getNextResult` and `convertResults` all read that stored state. The class comment says `search` must run first.

Two things are missing. The first is that the searcher remembers the offset of the next page but not the query or the page size that produced it. A caller who wants page two must keep the CQL and the count itself and call `search(cql, getNextResult(), count)`. That is awkward, because the object already knows the only new piece of information. The second is that nothing walks the pages. Any caller that wants "all pages matching this query, converted" has to write the same loop of search, convert, check `hasMore`, and search again.

There is also a correctness problem in the offset arithmetic. `start + count` is right only if the service returned `count` results. A CQL service is free to cap the limit it honours. For example, a request for 100 could come back with 25 results and `hasMore` set. The stored `nextResult` would then be 100 and the next page would begin there, so results 25 to 99 would never be seen. A loop built on top of the current offset would inherit that gap. I therefore want the offset to advance by the size of `getResponse().getResults()` instead of by the requested count.

Here is a concrete example. Take `search("type = page", 0, 100)` against a service that returns 25 results with more available. The current lines set `nextResult` to 100. The new lines set it to 25. With `search("type = page", 0, 2)` returning 2 results with more available, both versions give 2. With `search(" ", 2, 2)` returning 1 result and no more, both give -1. The existing usage therefore keeps getting the same values.

Advancing by the returned size adds one edge case. If a service ever answered with zero results but `hasMore` true, the next offset would equal the current one and any loop would spin forever. I treat an empty page as the end: `nextResult` becomes -1 whenever `hasMore()` is false or no results came back. `hasMore()` itself still reports the raw flag from the response, so its meaning does not change.

For continuation, I store the normalized query and the requested count in two new fields every time `search` runs. The query is stored after the blank-query substitution, so a continued search sends exactly what the first page sent. Then `searchNext()` can simply call `search(getCql(), getNextResult(), getPageSize())`. It returns null once `nextResult` is -1. If no search has happened yet, it throws `IllegalStateException`. I considered using `nextResult`'s initial 0 as the signal, but 0 is also a valid offset. The stored query is null only before the first search, because a blank query is replaced rather than kept, so it is the reliable signal.

`searchNext` goes through `search`, so it also uses the current space and page context. That context may have been replaced by the five-argument `search` overload, which already documents that later calls keep using it. I keep that behaviour rather than snapshotting the context. A continuation that quietly used a different context from the one `getSpaceKey()` reports would be confusing.

For collecting across pages, I add `searchAll(cql, pageSize, maxResults)`. It starts at offset 0, converts each page, and keeps calling `searchNext` until there are no more pages or the limit is reached. A `maxResults` of zero or less means no limit; the loop is then bounded only by the service's own `hasMore` and by the first empty page. A `pageSize` of zero or less is rejected with `IllegalArgumentException`. A zero-sized page would never make progress, and the loop should not depend on how a service interprets it. I also add a context overload mirroring the existing `search` overload, which sets space and page context before delegating.

The limit counts converted entities, not raw results. `convertResults` already skips results whose entity cannot be loaded, and a caller asking for 50 entities wants 50 entities if that many exist. To stop inside a page without converting results that would only be thrown away, I move the body of `convertResults` into a protected helper. The helper appends into a given list up to a limit and returns how many it added. `convertResults` then calls it with `Integer.MAX_VALUE`, so its own output is unchanged. Using the helper's return value also means I never need to ask the list for its size.

After `searchAll` returns, the stored state describes the last page it read. `getNextResult()` points past that page, and `hasMore()` reflects it. If the limit was reached partway through a page, the unread tail of that page lies before `nextResult`. A following `searchNext` would skip that tail. I document this so nobody treats `searchAll` followed by `searchNext` as seamless.

I also considered building an `Iterator` over content entity objects, which a paging class seems to invite. It would need its own buffering and would still rest on the same continuation primitive. An eager list in the file's own `BravelixList` type fits how `convertResults` already hands results out. `searchNext` covers the lazy case for callers that want to stop early on their own terms.

Several comments become wrong and need mending. The class header now has to mention continuation and collection. The example in the `search` Javadoc, "start 20 and count 10 with more results set nextResult to 30", needs to say that this assumes 10 results came back, and what happens otherwise. The field comment on `nextResult` should say it advances by the results returned.

A test should pin several things down. It should check that a capped service, asked for 100 and returning 25 with more, yields `nextResult` 25. It should check that `searchNext` after `search(cql, 0, 2)` requests start 2 with count 2 and the same CQL text, and that a blank query continues with the substituted date condition. It should check that `searchNext` returns null after the last page and throws before any search. For `searchAll`, it should check that a service with 5 results and page size 2 yields all 5 entities over three calls, and that `maxResults` 3 yields exactly 3 without fetching the third page. It should also check that an unloadable entity does not count against the limit.

@@ -2,7 +2,9 @@
  * Runs CQL searches one page at a time through a CQLSearchService within an optional space and
  * page context. search stores the returned page and the offset of the next page in fields.
  * hasMore, getNextResult and convertResults read that stored state, so search must run first.
- * convertResults turns each result into a content entity object.
+ * convertResults turns each result into a content entity object. search also remembers its query
+ * and page size so searchNext can continue from the stored offset, and searchAll collects converted
+ * results across pages up to an optional limit.
  */
 package com.bravelix.core.search;
 
@@ -26,9 +28,18 @@
 	 */
 	protected long pageId;
 	/**
-	 * Offset to pass as start for the next page, or -1 once the last page has been read.
+	 * Offset to pass as start for the next page, or -1 once the last page has been read. Advances
+	 * by the number of results the service actually returned, not by the requested count.
 	 */
 	protected int nextResult;
+	/**
+	 * Query text sent by the last search, after blank queries are replaced; null before any search.
+	 */
+	protected String cql;
+	/**
+	 * Count requested by the last search; searchNext asks for the same page size.
+	 */
+	protected int pageSize;
 	protected PageResponse<Content> response;
 	protected CQLSearchService searchService;
 
@@ -56,23 +67,45 @@
 
 	public BravelixList<ContentEntityObject> convertResults() {
 		BravelixList<ContentEntityObject> results = new BravelixList<>();
+		addResults(results, Integer.MAX_VALUE);
+		return results;
+	}
+
+	/**
+	 * Converts the stored page into content entity objects and appends them to results, stopping
+	 * once limit entities have been added. Returns the number added.
+	 */
+	protected int addResults(BravelixList<ContentEntityObject> results, int limit) {
+		int added = 0;
 		for (Content result : getResponse().getResults()) {
+			if (added >= limit) {
+				break;
+			}
 			// Results whose entity cannot be loaded are skipped, so the list may be shorter than
 			// the page.
 			ContentEntityObject ceo = Confluence.getContentEntity(result.getId().asLong());
 			if (ceo != null) {
 				results.add(ceo);
+				added++;
 			}
 		}
-		return results;
+		return added;
 	}
 
 	public AbstractPage getAbstractPage() {
 		return Confluence.getPageOrBlogPost(getPageId());
 	}
 
+	public String getCql() {
+		return cql;
+	}
+
 	public int getNextResult() {
 		return nextResult;
+	}
+
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	public long getPageId() {
@@ -115,16 +148,20 @@
 
 	/**
 	 * A blank query is replaced by a fixed date condition so the service always receives CQL text.
-	 * Example: start 20 and count 10 with more results set nextResult to 30; on the last page it
+	 * Example: start 20 and count 10 returning 10 results with more set nextResult to 30; if the
+	 * service returns only 5 it becomes 25. On the last page, or when a page comes back empty, it
 	 * becomes -1.
 	 */
 	public PageResponse<Content> search(String cql, int start, int count) {
 		if (!BravelixString.isSet(cql)) {
 			cql = "created < \"2000/01/01\"";
 		}
+		setCql(cql);
+		setPageSize(count);
 		SimplePageRequest pageRequest = new SimplePageRequest(start, count);
 		setResponse(getSearchService().searchContent(cql, getSearchContext(), pageRequest, new Expansion[] {}));
-		setNextResult(response.hasMore() ? start + count : -1);
+		int returned = getResponse().getResults().size();
+		setNextResult(getResponse().hasMore() && returned > 0 ? start + returned : -1);
 		return getResponse();
 	}
 
@@ -137,6 +174,52 @@
 		return search(cql, start, count);
 	}
 
+	/**
+	 * Fetches the page after the last one searched, with the same query, page size and the current
+	 * context. Returns null once the last page has been read.
+	 */
+	public PageResponse<Content> searchNext() {
+		if (getCql() == null) {
+			throw new IllegalStateException("search must be called before searchNext");
+		}
+		if (getNextResult() < 0) {
+			return null;
+		}
+		return search(getCql(), getNextResult(), getPageSize());
+	}
+
+	/**
+	 * Searches from the first result and converts pages until no more remain or maxResults entities
+	 * have been collected; maxResults of 0 or less means no limit. Afterwards the stored state is
+	 * that of the last page read, which may have been only partly converted.
+	 */
+	public BravelixList<ContentEntityObject> searchAll(String cql, int pageSize, int maxResults) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		BravelixList<ContentEntityObject> results = new BravelixList<>();
+		int remaining = maxResults > 0 ? maxResults : Integer.MAX_VALUE;
+		PageResponse<Content> page = search(cql, 0, pageSize);
+		while (page != null && remaining > 0) {
+			remaining -= addResults(results, remaining);
+			page = remaining > 0 ? searchNext() : null;
+		}
+		return results;
+	}
+
+	/**
+	 * Replaces the stored space and page context before collecting, so later calls keep using it.
+	 */
+	public BravelixList<ContentEntityObject> searchAll(String cql, int pageSize, int maxResults, String contextSpaceKey, long contextPageId) {
+		setSpaceContext(contextSpaceKey);
+		setPageContext(contextPageId);
+		return searchAll(cql, pageSize, maxResults);
+	}
+
+	protected void setCql(String cql) {
+		this.cql = cql;
+	}
+
 	protected void setNextResult(int nextResult) {
 		this.nextResult = nextResult;
 	}
@@ -145,6 +228,10 @@
 		this.pageId = pageId;
 	}
 
+	protected void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
 	protected void setResponse(PageResponse<Content> response) {
 		this.response = response;
 	}
